When the parser response holds a playable stream, the Dolit parser can still report that there is none. It tries only the requested quality and one fallback, so a 1080 request fails when only the two lower qualities exist. One incomplete stream entry, or one without an http URL, also hides good entries after it. An empty stream list is reported as an exception, code 3. Every quality in the existing fallback order should be tried, unusable entries passed over, and code 5 reported when nothing usable remains. Responses that work today must give the same stream.

The worker gets one response from the Dolit module and has to pick one stream from it. The present code asks findStream for the requested quality, and if the url comes back null or empty it changes the quality once and asks again. The comment says so outright: only one retry is made. After that the worker goes on with whatever it has, even if the response still holds streams of a quality nobody looked at.

The fallback order itself is longer than one step. It runs from hd3 to hd2, hd2 to mp4, mp4 to flv, and from flv back to hd2. With a single retry, a request starting at hd3 never reaches mp4 or flv, and one starting at hd2 never reaches flv. A request for flv tries hd2 and never looks at mp4. The order is sensible; it is just abandoned too early.

The second weakness sits inside findStream. One try block surrounds the whole loop, so the first JSONException ends the search. If the entry at index 0 has no size field, the exception is caught outside the loop and an empty result comes back, although the entry at index 1 may be complete and of the right quality. The same happens for an entry whose segs array is empty, and even for an entry of some unrelated quality that lacks its quality field.

A related case is an entry that parses cleanly but carries a URL that is no use. findStream returns the first match whatever its url holds. An empty url at least triggers the one retry, but a non-empty one without http skips the fallback and then fails the isValid test. The check for a usable URL therefore comes after the point where another stream could still be chosen. It belongs where the choice is made.

The third weakness is the empty streams array. For that, findStream returns null, and the worker reads dolitParseResult.url straight away. That is a NullPointerException, which lands in the catch block and becomes code 3. A response with streams but no match gives an empty result object instead. So there are two ways of saying that nothing was found, and the worker only copes with one of them.

I settle on null as the single answer for nothing usable, and let the worker check for it. The alternative is to return an empty object everywhere, but then each reader has to know that a null url means failure. With null, a DolitParseResult always describes a real stream. A malformed response or a missing data object also ends in null, because findStream keeps its own catch for errors around the array.

Reading one entry moves into its own method with its own JSONException handler. It returns null for another quality, for m3u8, for missing fields and for a url without http, and findStream simply goes on to the next index. I prefer this to a nested try inside the loop, because the rules for skipping an entry then stand together. The stack trace is still printed, so a malformed entry leaves the same kind of trace as now.

For the fallback I keep the chain where it is and put a loop around it. The loop needs a stopping rule, because flv leads back to hd2 and the chain never ends by itself. A set of formats already tried does that: adding the current quality fails once it comes round again. A fixed retry count would also stop, but it would depend on where the request started, since hd3 has four formats to visit and the others have three. The set needs no such knowledge.

Take a request whose format is hd3 and a response whose only good stream is one for mp4. Under the present lines the hd3 search gives a null url, quality becomes hd2, that search gives a null url too, and isValid is false. Under the new lines the loop tries hd3, then hd2, then mp4, finds the stream and breaks with quality equal to mp4. If mp4 were missing as well, flv would be tried, then the step back to hd2 would end the loop.

Take also a request for mp4 with two matching entries, the first lacking its size and the second complete. Today the first entry throws, the search for mp4 comes back empty and the worker moves down to flv, or fails if there is none. With the new lines the first entry is passed over and the second is returned, so the caller gets the quality it asked for. That ordering matters: all entries of one quality are examined before the next quality is considered.

The value left in quality matters because it also picks the bitrate floor further down. The loop breaks before the chain can move on, so quality names the format of the stream that was actually found. That is the same rule as today for a first or second attempt, and it extends to the later steps. A request that ends at a lower format is thus judged by the floor of that lower format, which is what the present single fallback already does.

A format code outside the chain needs a look too. None of the branches changes it, so today the same search runs twice. In the loop, the second attempt to add it to the set fails and the search runs once, with the same outcome. Each attempt parses the response text again, at most four times per request. I accept that, since it keeps findStream self-contained and the worker runs in the background anyway.

Responses that succeed today at the requested quality keep their stream. If the first matching entry is complete and has an http url, it is still the first one returned, and the fallback order is unchanged. The parse signature stays, and the factory that creates the parser with an empty constructor call is unaffected. What a caller notices is that some requests that fail today now deliver a stream, and that an empty streams array gives code 5 where it gives code 3 now. A real exception still ends in code 3.

Tests should feed fixed response texts through the worker with a stand-in module and pin down the reported code and the chosen url. The useful cases are an hd3 request with only an flv stream, an flv request with only an mp4 stream, a broken entry ahead of a good one, a url without http ahead of a good one, an empty streams array, and a response holding nothing but m3u8. The last two should both end with code 5, and the loop must end in every case. One ordinary response with a direct match should be kept alongside them to guard the present choice.

@@ -2,8 +2,9 @@
  * Resolves a page URL into a playable stream URL through the cn.dolit.siteparser module and
  * reports the outcome to an InfoListener. parse maps the caller's quality to a format code and
  * stores it in the quality field, then hands the work to a pool thread. That thread builds a JSON
- * request and uses findStream to pick a non-m3u8 stream of the wanted quality, stepping one
- * quality lower when none matches. It then records URL, size, duration and bitrate. A second
+ * request and uses findStream to pick a usable non-m3u8 stream of the wanted quality, going
+ * through the whole fallback chain of qualities until one has such a stream. It then records
+ * URL, size, duration and bitrate. A second
  * thread waits two minutes and reports code 22 if the worker has not yet set the shared finished
  * flag.
  */
@@ -14,6 +15,8 @@
 import io.vov.vitamio.utils.Base64;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mlab.android.speedvideo.lite.auth.NumberChecker;
@@ -95,19 +98,11 @@
 	private static final String LOG_TAG = DolitUrlParser.class.getName();
 
 	/**
-	 * Returns the first segment of the first stream whose lower-cased quality equals the label,
-	 * skipping m3u8 streams. An empty streams array returns null. A JSON error or no match returns
-	 * a result with a null url and zero duration.
+	 * Returns the first segment of the first usable stream whose lower-cased quality equals the
+	 * label. Entries that readStream rejects are passed over. Returns null when no usable stream
+	 * is left, when the streams array is empty and when the response is not the expected JSON.
 	 */
 	private DolitParseResult findStream(String s, String quality) {
-
-		String url = null;
-
-		String size = null;
-
-		float duration = 0.0f;
-
-		DolitParseResult result = new DolitParseResult();
 
 		try {
 			JSONObject json = new JSONObject(s);
@@ -121,34 +116,52 @@
 			}
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				String qualitys = object.getString("quality").toLowerCase();
-				if (qualitys.equals(quality)) {
-					if (object.getString("type").toLowerCase().equals("m3u8")) {
-						continue;
-					}
-					JSONArray segs = object.getJSONArray("segs");
-					// Only segs[0] is read; its size stays a string and its duration is read as a
-					// double and narrowed to float.
-					JSONObject segsJSONObject = segs
-							.getJSONObject(0);
-
-					url = segsJSONObject.getString("url");
-					size = segsJSONObject.getString("size");
-					duration = (float) segsJSONObject.getDouble("duration");
-					result.url = url;
-					result.size = size;
-					result.duration = duration;
+				DolitParseResult result = readStream(array, i, quality);
+				if (result != null) {
 					return result;
-
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// no matching stream: an empty result
-		return result;
-
+		// no usable stream of this quality
+		return null;
+
+	}
+
+	/**
+	 * Reads the first segment of one entry of the streams array. Returns null when the entry has
+	 * another quality, is an m3u8 stream, lacks a needed field or has a URL without http.
+	 */
+	private DolitParseResult readStream(JSONArray streams, int index,
+			String quality) {
+		try {
+			JSONObject object = streams.getJSONObject(index);
+			String qualitys = object.getString("quality").toLowerCase();
+			if (!qualitys.equals(quality)) {
+				return null;
+			}
+			if (object.getString("type").toLowerCase().equals("m3u8")) {
+				return null;
+			}
+			// Only segs[0] is read; its size stays a string and its duration is read as a
+			// double and narrowed to float.
+			JSONObject segsJSONObject = object.getJSONArray("segs")
+					.getJSONObject(0);
+
+			DolitParseResult result = new DolitParseResult();
+			result.url = segsJSONObject.getString("url");
+			result.size = segsJSONObject.getString("size");
+			result.duration = (float) segsJSONObject.getDouble("duration");
+			if (!result.url.contains("http")) {
+				return null;
+			}
+			return result;
+		} catch (JSONException e) {
+			// An incomplete entry rules out only itself; findStream goes on with the next one.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -199,16 +212,25 @@
 					String parseResult = module.parse(requestjson);
 					Log.i(LOG_TAG, "DolitUrlParser dolite parse result is : "
 							+ parseResult);
-					DolitParseResult dolitParseResult = findStream(parseResult,
-							formatToQuality(quality));
-					url = dolitParseResult.url;
-					Log.i(LOG_TAG, "DolitUrlParser dolite parse videoUrl is : "
-							+ url);
-					// fall back to another quality when the requested one has no stream
-					if (url == null || url.equals("")) {
+					DolitParseResult dolitParseResult = null;
+					// Tries the requested quality first and then each fallback once. The loop ends
+					// at the first usable stream, or when the chain returns to a format that was
+					// already tried.
+					Set<String> triedFormats = new HashSet<String>();
+					while (triedFormats.add(quality)) {
+						dolitParseResult = findStream(parseResult,
+								formatToQuality(quality));
+						if (dolitParseResult != null) {
+							url = dolitParseResult.url;
+						}
+						Log.i(LOG_TAG, "DolitUrlParser dolite parse videoUrl is : "
+								+ url);
+						if (url != null) {
+							break;
+						}
 						// Fallback chain: hd3 to hd2, hd2 to mp4, mp4 to flv, and flv back to hd2.
-						// Only one retry is made, and the replaced quality field also picks the
-						// bitrate floor below.
+						// On success the quality field names the format that was found, which also
+						// picks the bitrate floor below.
 						if (quality.equals("hd3")) {
 							quality = "hd2";
 						} else if (quality.equals("hd2")) {
@@ -218,15 +240,11 @@
 						} else if (quality.equals("flv")) {
 							quality = "hd2";
 						}
-						dolitParseResult = findStream(parseResult,
-								formatToQuality(quality));
-						url = dolitParseResult.url;
 					}
 					Log.i(LOG_TAG, "DolitUrlParser video original url is : "
 							+ url);
-					// A URL counts as usable only when it is non-null and contains http.
-					boolean isValid = url != null && url.contains("http") ? true
-							: false;
+					// findStream only returns streams whose URL contains http, so any URL will do.
+					boolean isValid = url != null;
 
 					if (isValid) {
 						Log.i(LOG_TAG, "_checkUrlValid success");
@@ -294,8 +312,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception ends here with code 3, including the null result findStream
-					// gives for an empty streams array.
+					// Any exception ends here with code 3. A response without a usable stream,
+					// such as one with an empty streams array, is no exception and gets code 5.
 					Log.i(LOG_TAG, "exception", e);
 					listener.onInfo(3, null, null);
 				} finally {
@@ -328,8 +346,8 @@
 	}
 
 	/**
-	 * Holds the first segment of a matched stream; the fields stay null or zero when nothing
-	 * matched.
+	 * Holds the first segment of a usable stream; when nothing matched there is no instance at
+	 * all, and findStream returns null.
 	 */
 	public class DolitParseResult {
 		String url;
